If a downloaded item lists the same category more than once, storing the collection writes one join row per listing. The item then reads back with that category duplicated. Each category should be linked to an item only once, however often the download repeats it.

For each item, the category part of the store first deletes the item's join rows. It then walks the parsed category list, calling createOrUpdate on each category and creating a new MYTDbCollectionItemCategoryJoin for every entry. Nothing checks whether the category was already linked in this pass. A list such as A (id 7), B (id 9), A (id 7) therefore leaves three join rows: two pairing the item with 7 and one with 9. Anything that reads the item's categories through the join table probably sees A twice. If the join table has a uniqueness constraint on the pair, the second create throws instead. That rolls back the whole transaction and execute returns false, so the entire collection download is lost over one repeated tag.

The fix belongs in this loop, not in the parser, because this job is what defines "replace the item's links". I track the ids already linked for the current item in a set and create a join row only when the id is new. With the example above, the new code still creates or updates A twice, which is harmless. It creates only two join rows, one for 7 and one for 9. I take the id from categoryDao.extractId after createOrUpdate rather than before. That way a category whose id is assigned on insert already has its final id when it is compared. I compare ids, not the category objects, because nothing here shows that the category class defines equality. Two parsed copies of the same category are separate instances.

The set is local to one call of insertOrUpdateItem, so a category shared by several items still gets one join row per item, as the comment above the loop intends. The set needs the HashSet and Set imports. The comment over the loop gains a sentence about the single join row. Media objects and potential actions are untouched, since their rows belong to one item and carry their own ids.

A test should store an item whose category list repeats one category. It should assert that exactly one join row exists for that pair, that the category row exists once, and that execute returns true. A second item sharing the category should get its own join row.

@@ -22,7 +22,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -92,10 +94,15 @@
         deleteJoins.where().eq(MYTDbCollectionItemCategoryJoin.COLLECTION_ITEM_COLUMN, item.getId());
         deleteJoins.delete();
         // Categories can be shared between items, so only this item's join rows are deleted; each
-        // category row is created or updated, then one new join row links it to this item.
+        // category row is created or updated, then one new join row links it to this item. A
+        // category listed more than once for the item still gets a single join row, so reading
+        // the item back does not return it twice.
+        Set<Object> linkedCategoryIds = new HashSet<Object>();
         for (MYTDbCategory category : categories) {
             categoryDao.createOrUpdate(category);
-            joinDao.create(new MYTDbCollectionItemCategoryJoin(item, category));
+            if (linkedCategoryIds.add(categoryDao.extractId(category))) {
+                joinDao.create(new MYTDbCollectionItemCategoryJoin(item, category));
+            }
         }
     }
 }
